The strength bar on the registration password screen behaves roughly while someone types. Its color snaps to the new strength while the bar is still sliding there, and emptying the field makes the bar vanish at once. If the field is emptied just after another keystroke, the bar can also keep an old fill level, so the next character starts from the wrong place. Length and color, with the label's color, should move together as one smooth transition, follow the latest text only, and drain and fade out when the field is emptied. Nothing should keep animating once the screen is gone.

The meter has two moving parts, and the present code treats them differently. For non-empty text, updatePasswordStrength calls animateProgress, which slides the bar to its new value over 300 ms, and then sets the color filter and the label's text color immediately. So for most of those 300 ms the bar is painted in the color of a strength whose length it has not reached. For empty text there is no transition at all: progress becomes 0 and the tint becomes transparent in the same call.

The rougher problem is that animateProgress creates an ObjectAnimator, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. The empty branch writes progress = 0 directly, but an animator started by the previous keystroke is still alive for up to 300 ms and writes its own value again on the next frame. The 0 is overwritten, and the bar finishes at the strength of text that no longer exists.

That is easy to reach by holding backspace. Suppose, for illustration, that a short password has progress 25. Going from "ab" to "a" starts an animator from 25 to 25, which is pointless but keeps writing 25 for 300 ms. If the last character goes 50 ms later, progress is set to 0 and then put back to 25 by that animator. The transparent tint hides this, so the user sees nothing wrong until the next character, when the bar appears already filled to 25 instead of growing from 0.

With the new behavior the same sequence ends properly. The step from "ab" to "a" has the same progress and color as before, so no new transition begins. Emptying the field cancels whatever is running and starts one transition from the bar's current progress to 0. When it finishes, progress really is 0, and the next character grows the bar from there. If that character arrives halfway through the drain, the bar turns around from where it stands.

I want one animator to drive both properties. A single ValueAnimator running from 0 to 1 gives a fraction, and both the length and the color are computed from it, so they cannot drift apart. It also leaves one object to cancel. Keeping the ObjectAnimator for the bar and pairing it with a second animator for the color, perhaps in an AnimatorSet, would work too, but it needs more setup to express what is really one movement.

A smaller remedy would be to turn on auto-cancel on the existing ObjectAnimator. That only takes effect when another ObjectAnimator for the same target and property starts. The empty branch starts none, it assigns progress directly, so the stale write would survive there. It would do nothing for the color either. Holding the running animator in a field and cancelling it explicitly covers both branches with one rule.

The current tint needs a field of its own. Progress can be read back from the bar, but a PorterDuffColorFilter is not a convenient place to recover a color from, and in mid-transition the drawn color is neither the old strength's nor the new one's. So every time a color is applied it is also remembered. A transition that gets interrupted can then continue from the exact color on screen rather than jumping to an endpoint first.

Transparent needs care. Color.TRANSPARENT is black with zero alpha, so blending from red to it would darken the bar on its way out. When the target is transparent I therefore keep the current red, green and blue and take only the alpha to zero. In the other direction, when nothing is currently tinted, the transition starts directly in the new strength's color. That keeps the first keystroke as it is today: the color appears at once and only the length grows.

Starting in the final color also avoids a flicker. Before any typing no filter has been set by this code, so the bar probably shows its plain track. If the first transition began at zero alpha, that drawable would disappear for a moment and then fade back in. Using the target color as the start whenever the remembered alpha is 0 handles both this case and the one where the field was emptied and has fully faded.

Repeated targets should not restart anything. Most keystrokes probably leave the strength unchanged, and restarting a 300 ms transition each time would make the bar arrive late for a fast typist. I compare the requested progress and color with the last requested pair and return early if they match. The pair starts as null rather than as 0 and transparent, so even an initial change to empty text still applies the empty state. The label's message is set outside this check, so it always follows the text.

A numeric case shows the difference. Take a move from progress 25 in red to 100 in green, values again chosen for illustration. Halfway through the time the DecelerateInterpolator gives a fraction of 0.75. The present code has the bar near 81 and has been fully green since the first frame. The new code also has the bar at 81, because 75 times 0.75 truncates to 56 and 25 is added, but the color is three quarters of the way from red to green. At fraction 1 both reach their exact targets.

The view's lifetime matters more than before. The update listener reaches the bar and the label through the synthetic properties, which are only safe while the view exists. So onDestroyView cancels the animator before calling super. It also forgets the last target and the remembered color, because the fragment instance may outlive its view, and a fresh bar carries no tint from the old one. Otherwise the early return could wrongly skip the first transition on the new view. The existing viewModel.reset() call stays after super.

Outside the meter nothing needs to move. The known caller constructs the fragment without arguments and recognises it by its class name, and neither is affected. The duration stays at 300 ms with the same interpolator. What a user will notice is that emptying the field lets the bar drain and fade rather than disappear, while the label still goes away immediately, and that the label's color now changes in step with the bar.

A test should pin down the settled states and the interrupted ones. After a strong password the bar holds that strength's progress and color. After the field is emptied within 300 ms of another change, progress is 0 once the animation clock has passed and stays 0. Typing two passwords of equal strength should start only one transition. Destroying the view in mid-transition should leave no update arriving afterwards. With animations switched off on the device, the meter should simply land on the final values.

@@ -5,11 +5,13 @@
  * length and connectivity, shows a loading dialog and calls submitPassword on the view model. When
  * an AuthState.Result arrives, the dialog is dismissed. On success the password is stored in the
  * activity's registration data before onPasswordSet is called; on failure a toast is shown. reset
- * is called on the view model when the view is destroyed.
+ * is called on the view model when the view is destroyed. The strength bar's length and color move
+ * together in a single transition that always follows the latest text and ends with the view.
  */
 package o
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,6 +29,16 @@
 
     // The viewModels() delegate scopes this instance to the fragment.
     private val viewModel: RegisterViewModel by viewModels()
+
+    // The latest strength transition. It is kept so that a newer one can replace it midway.
+    private var strengthAnimator: ValueAnimator? = null
+
+    // The progress and color the meter was last asked to show, or null if this view has not been
+    // asked for any yet.
+    private var strengthTarget: Pair<Int, Int>? = null
+
+    // The color drawn right now, which may lie between two strengths during a transition.
+    private var strengthColor = Color.TRANSPARENT
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_registration_password
@@ -85,37 +97,61 @@
         }
     }
 
-    // Non-empty text animates the bar to the strength's progress and tints the bar and label in
-    // the strength's color. Empty text hides the label, sets the bar to 0 at once without
-    // animation and tints it transparent.
+    // Non-empty text shows the label with the strength's message and moves the meter to the
+    // strength's progress and color. Empty text hides the label at once and lets the bar drain to
+    // 0 while its tint fades out.
     private fun updatePasswordStrength(s: String) {
         if(s.isNotEmpty()) {
             val strength = PasswordStrength.fromPassword(s)
             Logger.log("general", "passwordStrength:: ${strength.progress}")
-            animateProgress(strength.progress)
-
-            // SRC_IN recolors the drawable's visible pixels with the strength color while keeping
-            // its shape.
-            progressPasswordChecker.progressDrawable.colorFilter = PorterDuffColorFilter(strength.color, PorterDuff.Mode.SRC_IN)
+            moveStrengthMeter(strength.progress, strength.color)
 
             passwordCheckerTXT.visibility = View.VISIBLE
             passwordCheckerTXT.text = resources.getString(strength.msg)
-            passwordCheckerTXT.setTextColor(strength.color)
         } else {
             passwordCheckerTXT.visibility = View.GONE
 
-            progressPasswordChecker.progress = 0
-            progressPasswordChecker.progressDrawable.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
+            moveStrengthMeter(0, Color.TRANSPARENT)
         }
     }
 
-    private fun animateProgress(value: Int) {
-        // Animates the "progress" property from its current value to the new one through the bar's
-        // setter, over 300 ms and slowing near the end.
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(progressPasswordChecker, "progress", value)
-        animation.duration = 300 // in milliseconds
+    // Moves the bar's length and the meter's color from what is drawn now to the given values,
+    // slowing near the end. A transition still under way is replaced, and a repeated request for
+    // the same values leaves it running.
+    private fun moveStrengthMeter(progress: Int, color: Int) {
+        val target = progress to color
+        if (target == strengthTarget) {
+            return
+        }
+        strengthTarget = target
+        strengthAnimator?.cancel()
+
+        val startProgress = progressPasswordChecker.progress
+        // TRANSPARENT is a clear black, so fading out keeps the current hue and drops only the
+        // alpha. Otherwise the bar would darken on its way out.
+        val endColor = if (color == Color.TRANSPARENT) strengthColor and RGB_MASK else color
+        // With no tint to fade from, the new color is used from the first frame.
+        val startColor = if (Color.alpha(strengthColor) == 0) endColor else strengthColor
+        val colorEvaluator = ArgbEvaluator()
+
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.duration = STRENGTH_ANIMATION_MS
         animation.interpolator = DecelerateInterpolator()
+        animation.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            progressPasswordChecker.progress = startProgress + ((progress - startProgress) * fraction).toInt()
+            applyStrengthColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+        }
+        strengthAnimator = animation
         animation.start()
+    }
+
+    private fun applyStrengthColor(color: Int) {
+        strengthColor = color
+        // SRC_IN recolors the drawable's visible pixels with the strength color while keeping
+        // its shape.
+        progressPasswordChecker.progressDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        passwordCheckerTXT.setTextColor(color)
     }
 
     private fun submitPassword() {
@@ -137,6 +173,13 @@
     }
 
     override fun onDestroyView() {
+        // Stopped while the bar and label still exist. A later view starts with an untinted bar,
+        // so the remembered target and color are cleared as well.
+        strengthAnimator?.cancel()
+        strengthAnimator = null
+        strengthTarget = null
+        strengthColor = Color.TRANSPARENT
+
         super.onDestroyView()
         // Called after the view is torn down, when the observer tied to viewLifecycleOwner no
         // longer receives results.
@@ -145,5 +188,10 @@
 
     companion object {
         private const val TAG = "RegisterPasswordFragment"
+
+        private const val STRENGTH_ANIMATION_MS = 300L
+
+        // Keeps the red, green and blue of a color and clears its alpha.
+        private const val RGB_MASK = 0x00FFFFFF
     }
 }
